/ban behaves badly with sloppy or self-directed input. When words are separated by more than one space, the platform may hand the command empty words. An empty first word is then used as the player name, which can prefix-match an arbitrary online player, and the real name ends up inside the reason. A moderator can also ban themselves by accident. And "/ban Bob" with no reason only reprints the command list without saying what was missing. Extra spaces should be ignored, self-bans refused, and a missing reason explained, so a typo never punishes the wrong person.

Right now the command reads `args` exactly as it arrives. After the permission check it branches on `args.length`: zero shows the command list, one also shows the list, and two or more treats `args[0]` as the target name and joins `args[1]` onward into the reason. Nothing looks at what the individual words contain, so the branching assumes every entry is a real word.

That assumption is probably fragile. The platform builds the argument array by splitting the typed line on single spaces, so doubled spaces most likely produce empty strings in the middle of the array. The worst case is a leading double space. "/ban  Bob spam" likely arrives as ["", "Bob", "spam"]. With the current lines the length is three, so the else branch runs and calls `Bukkit.getPlayer("")`. That lookup falls back to prefix matching, and every name starts with the empty string, so it can return some online player who is not Bob at all. That player is kicked and recorded under `banned_players` with the reason "Bob spam". That is a real punishment applied to the wrong person because of a typing slip.

Doubled spaces inside the reason are less harmful but still untidy. "/ban Bob spam  ads" gives ["Bob", "spam", "", "ads"]. The join loop appends each entry plus a space, and `trim()` only removes the ends, so the stored reason becomes "spam  ads" with two spaces in the middle.

I want one fix that covers both problems. Right after the permission check I rebuild `args` from the non-blank entries, trimmed, and let every later check use the cleaned array. This is better than guarding each spot separately: the `args.length` checks, the `args[0]` lookup and the reason loop all get the same meaning of "word" without being changed. An empty-name check before `getPlayer` would catch the wrong-target case, but it would still leave "Bob" stuck in the reason and would still reject input whose meaning is obvious. Reassigning the parameter keeps the rest of the method untouched. I collect the words in an `ArrayList` and convert it with `toArray`, so `java.util.ArrayList` and `java.util.List` become new imports.

With the cleaned array, "/ban  Bob spam" becomes ["Bob", "spam"]. It finds Bob, stores the reason "spam", and broadcasts "banned Bob for Permanent." as before. "/ban Bob spam  ads" now stores "spam ads". Because blank entries are gone, any input that reaches the else branch has at least one real reason word, so the stored reason can never end up empty after trimming. That closes a quieter version of the same gap. The comment on the reason loop, with its example ["Bob","spam","ads"] giving "spam ads", stays accurate.

The second problem is self-targeting. After the `target == null` check, nothing stops `target` from being the sender. A trainee who types their own name, or whose partial name prefix-matches themselves, gets kicked and written into `banned_players`, and then has to find an admin to reverse it. I add a refusal right after the offline check, comparing `target == sender` by reference in the same way the broadcast loop already compares `p != sender`. It sends "Punish> You can't ban yourself!" and returns true. A console sender is never a `Player` instance, so the comparison is always false for it and console bans are unaffected.

The third problem is the one-word case. The existing comment says a name without a reason only shows the list. That is deliberate, but it leaves the user guessing why nothing happened. I keep the list and put one line before it: "Punish> You must give a reason to ban <name>." using the cleaned `args[0]`. The comment above that branch changes to describe the new behaviour. The zero-argument branch stays exactly as it is, and after cleaning it also catches input made only of spaces.

Things that stay the same: the permission check still runs first, on the raw sender, so refusals are unchanged. The kick message, the config keys under `banned_players.<target name>`, `saveConfig`, and the broadcast texts are all untouched. Commands typed with single spaces produce exactly the same array after cleaning, so their behaviour and stored data are identical to today. The constructor, and its use through `new BanCommand(this)`, does not change.

One edge case I am leaving alone is partial names. "/ban Bo spam" can still match "Bob", as the existing comment about `target.getName()` already acknowledges. Switching to exact matching would change behaviour moderators probably depend on, so that is a separate decision. Rank hierarchy between banner and target is also outside this change.

A test should pin down these cases. First, ["", "Bob", "spam"] with Bob online bans Bob with reason "spam" and leaves any other online player alone. Second, ["Bob", "spam", "", "ads"] stores "spam ads". Third, ["", ""] shows only the command list. Fourth, ["Bob"] shows the reason-required line followed by the list. Fifth, a player sender naming themselves gets the refusal, and no `banned_players` entry is written for them. Finally, a console sender banning an online player still works as it does today.

@@ -1,6 +1,9 @@
 package fi.nortaria.torksix.commands;
 
 import fi.nortaria.torksix.Nortaria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,16 @@
 			// missing entry (null) is refused rather than throwing. Consoles also need an entry
 			// under their own name.
 			if(!"ADMIN".equals(senderRank) && !"OWNER".equals(senderRank) && !"MOD".equals(senderRank) && !"TRAINEE".equals(senderRank)) { sender.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "You don't have permission to do that!"); return true; }
+			// Drop blank words, which can appear when words are separated by more than one space.
+			// Otherwise "/ban  Bob spam" would look up an empty name, which may match any online
+			// player, and put "Bob" into the reason.
+			List<String> words = new ArrayList<String>();
+			for(String arg : args) {
+				if(!arg.trim().isEmpty()) {
+					words.add(arg.trim());
+				}
+			}
+			args = words.toArray(new String[words.size()]);
 			// command info
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Command List:");
@@ -38,8 +51,9 @@
 				sender.sendMessage(ChatColor.GOLD + "/unban " + ChatColor.GRAY + "<player>" + ChatColor.RED + " Admin");
 			}
 			else if(args.length == 1) {
-				// A player name with no reason only shows the list; a ban needs at least one
-				// reason word.
+				// A player name with no reason explains what is missing and shows the list; a ban
+				// needs at least one reason word.
+				sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "You must give a reason to ban " + args[0] + ".");
 				sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Command List:");
 				sender.sendMessage(ChatColor.GOLD + "/ban " + ChatColor.GRAY + "<player> <reason>" + ChatColor.GOLD + " Trainee");
 				sender.sendMessage(ChatColor.GOLD + "/kick " + ChatColor.GRAY + "<player> <reason>" + ChatColor.GOLD + " Trainee");
@@ -52,6 +66,11 @@
 				// if target isn't online
 				if(target == null) {
 					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return true;
+				}
+				// A player can't ban themselves, e.g. by typing their own name or a prefix of it.
+				if(target == sender) {
+					sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "You can't ban yourself!");
 					return true;
 				}
 				// reason
